Updating an array of maps through a list of keys can only write the same values into every map. With keys [a, b] the assign value has to be a two-item list, and each map gets a and b set to those two items. A caller who wants different values per map has no way to do it in one update: a list holding one value per key for every map is rejected as a length mismatch. Such a list should be accepted and split consecutively across the maps, in map order. Every input that works today should keep its current result.

Today, when the chain ends on a key list, update_listIndex checks that the assign value is a list and that its length equals the number of keys. Any other length throws INVALID_MAP_ARRAY_UPDATE_LIST_INDEXING_NOT_BIJECTIVE. Then, for every map, it converts the whole assign value into a Value array with convertToValueArray and passes that array to getUpdatedMapAtListIndex, which sets one value per key. So the comment is accurate: the same list goes to every map and is never split.

This sits oddly next to the scalar-key path in the same class. There getAssignValueArray counts what each map currently selects and cuts a flat assign list into consecutive per-map slices. That makes it possible to give each map its own value in one update. The key-list path has no such option. A caller with two maps who wants a=1, b=2 in the first map and a=3, b=4 in the second has to run two separate updates, one per position, even though the array could take both writes at once.

I want update_listIndex to accept a second shape for the assign list: exactly keys times maps items, read as one block of indexLength values per map, in map order. Map i gets the items from i * indexLength up to but not including (i + 1) * indexLength. The existing shape of exactly indexLength items keeps its meaning, where the same values go to every map.

The two shapes can collide. When the array holds one map, keys times maps equals the key count, so the shared reading and the sliced reading give the same result anyway. When indexLength is zero, both lengths are zero. I still don't want the new reading to take over any input that works today, so slicing applies only when the length differs from indexLength, the array holds more than one map, and the length equals indexLength times maps.length. Any list whose length equals the key count takes the old path, unchanged. The product is computed in long so the comparison can't overflow on absurd sizes. In practice an actual array length equal to that product already fits in an int.

I considered routing key lists through getAssignValueArray, the slicing helper the scalar path uses. That helper runs a select on every map to count current values and then slices by those counts. For a key list with no further index, every map writes exactly indexLength values no matter what it currently holds, so counting via select adds work and can disagree with the key count. Think of a map that lacks some keys, or a key whose value is itself a list that gets flattened. A fixed stride of indexLength is simpler and matches what getUpdatedMapAtListIndex consumes: one Value per key.

For the conversion I keep convertToValueArray's existing behaviour and give it an overload that takes an offset and a count. The original one-argument form delegates to it with offset 0 and the full length. The shared path then produces exactly what it produces today: a freshly converted array per map, each element wrapped with the list's element type and reduced to its runtime value. The sliced path converts only that map's block, through the same element type and getRuntimeValue. Variant lists still work, because the wrapping goes through assignValue.getType().typeOf() as before.

Inside the loop, each map now picks its value array: either the full conversion or its own slice. It still hands that array to getUpdatedMapAtListIndex with the same listIndex, updateMode and session. The record-map subclass overrides getUpdatedMapAtListIndex, and it receives the same kind of array as today, an array of length indexLength. So the override needs nothing new. The null-map check before the conversion stays where it is. The maps array is now read before the length check, because the check needs maps.length. That read has no side effects.

Here are two examples, with two maps and keys [a, b]. With assign [1, 2], the current code sets a=1, b=2 in both maps, and so does the new code, because the length equals the key count. With assign [1, 2, 3, 4], the current code throws INVALID_MAP_ARRAY_UPDATE_LIST_INDEXING_NOT_BIJECTIVE with arguments 2, 4, 2. The new code sets a=1, b=2 in the first map and a=3, b=4 in the second. With assign [1, 2, 3], both versions throw the same error with the same arguments. The message text still names only the key count as the expected size. I leave it as it is rather than change an error text that other code may match on.

Some cases don't change at all. A scalar assign value is still rejected by the isListType check before any length logic. When a further index that is a number array follows the key list, update_integerIndex narrows the keys and calls back into update_listIndex. In that case the new rule applies to the narrowed key count, which is the count actually written. Three keys narrowed by positions [1, 3] over two maps accept either a two-item list or a four-item list.

The comments have to follow. The comment above the list check currently says the assign value must have exactly as many items as keys, and the one above the length check says the list is never split across maps. Both become false, so I rewrite them to describe both shapes with an example of each. The comment in the loop about a freshly converted array from the same assign value also needs to mention the slice. The header comment at the top of the class only describes slicing for scalar keys, so I add a sentence saying key-list updates can slice too.

Tests should cover several cases. Two maps with keys [a, b] and a four-item list should give distinct per-map values. A two-item list over two maps should still give identical values. A three-item list over two maps should still throw the not-bijective error. A single map with a two-item list should behave as before. A Variant list with mixed item types should slice correctly. And a key list narrowed by numeric positions should accept a per-map list sized to the narrowed key count. A test through the record-map array is also worth adding, to confirm that its getUpdatedMapAtListIndex override sees the right per-map slice.

@@ -5,8 +5,9 @@
  * scalar-key path, and a key list takes the list-key path. When a numeric index follows a key, the
  * key is written back into the chain and the positional path runs first. Scalar-key updates select
  * what each map currently holds for the chain, then cut a flat assign value into per-map slices of
- * matching size. Subclasses supply the per-map storage, index resolution, key/value conversion and
- * error construction.
+ * matching size. Key-list updates give every map the same values, or, when the assign list holds one
+ * value per key for every map, a consecutive per-map slice. Subclasses supply the per-map storage,
+ * index resolution, key/value conversion and error construction.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -184,17 +185,23 @@
     } // if the number of indices equal one it means that each map must have multiple values
     int indexLength = listIndex.length;
     // With no further index, every map gets one value per key, so the assign value must be a list
-    // with exactly as many items as keys.
+    // with either exactly as many items as keys, or as many items as keys times maps.
     if (!assignValue.getType().isListType()) {
       throw new ExpressionRuntimeException(
           ErrorCode.INVALID_MAP_ARRAY_UPDATE_LIST_INDEXING_SCALAR_VALUE,
           getListTypeName(value, session),
           indexLength);
     }
-    // The same list goes to every map rather than being split across maps: keys [a, b] with [1, 2]
-    // sets a=1 and b=2 in each map.
+    // A list with one item per key goes to every map unchanged: keys [a, b] with [1, 2] sets a=1
+    // and b=2 in each map. When the array holds more than one map and the list holds one item per
+    // key for every map, it is cut into consecutive per-map slices instead: keys [a, b] over two
+    // maps with [1, 2, 3, 4] sets a=1, b=2 in the first map and a=3, b=4 in the second.
     Object[] assignValueArray = (Object[]) assignValue.getValue();
-    if (assignValueArray.length != indexLength) {
+    T[] maps = value.getValue();
+    boolean slicePerMap = assignValueArray.length != indexLength
+        && maps.length > 1
+        && (long) assignValueArray.length == (long) indexLength * maps.length;
+    if (assignValueArray.length != indexLength && !slicePerMap) {
       throw new ExpressionRuntimeException(
           ErrorCode.INVALID_MAP_ARRAY_UPDATE_LIST_INDEXING_NOT_BIJECTIVE,
           getListTypeName(value, session),
@@ -202,7 +209,6 @@
           assignValueArray.length,
           indexLength);
     }
-    T[] maps = value.getValue();
     T[] updatedMaps = getComponentStorage().newArray(maps.length);
     for (int i = 0; i < maps.length; i++) {
       T map = maps[i];
@@ -215,8 +221,12 @@
             i + 1,
             getScalarTypeName(value, session));
       }
-      // Each map gets a freshly converted value array built from the same assign value.
-      updatedMaps[i] = getUpdatedMapAtListIndex(map, listIndex, convertToValueArray(assignValue), updateMode, session);
+      // Each map gets a freshly converted value array, built either from the whole assign value or
+      // from this map's slice of it.
+      Value[] mapAssignValues = slicePerMap
+          ? convertToValueArray(assignValue, i * indexLength, indexLength)
+          : convertToValueArray(assignValue);
+      updatedMaps[i] = getUpdatedMapAtListIndex(map, listIndex, mapAssignValues, updateMode, session);
     }
     return value.getType().valueOf(updatedMaps);
   }
@@ -226,11 +236,19 @@
    * values can be handed over one key at a time.
    */
   private Value[] convertToValueArray(Value assignValue) {
+    return convertToValueArray(assignValue, 0, ((Object[]) assignValue.getValue()).length);
+  }
+
+  /**
+   * Same conversion limited to count consecutive elements starting at offset, used to hand one map
+   * its own slice of a list covering every map.
+   */
+  private Value[] convertToValueArray(Value assignValue, int offset, int count) {
     Object[] assignObjectArray = (Object[]) assignValue.getValue();
     Type assignValueItemType = assignValue.getType().typeOf();
-    Value[] assignValueArray = new Value[assignObjectArray.length];
-    for (int i = 0; i < assignValueArray.length; i++) {
-      assignValueArray[i] = assignValueItemType.valueOf(assignObjectArray[i]).getRuntimeValue();
+    Value[] assignValueArray = new Value[count];
+    for (int i = 0; i < count; i++) {
+      assignValueArray[i] = assignValueItemType.valueOf(assignObjectArray[offset + i]).getRuntimeValue();
     }
     return assignValueArray;
   }
